After the third-party bind request succeeds, the loading indicator disappears while chat login and the profile fetch are still running, so the user can press bind again and start a competing bind. Keep loading up until the outcome is known, and ignore presses during that stage.

The success callback of `thirdLogin` calls `hideLoading()` before it saves the tokens and starts `UserUtils.loginJChat`. The sign-in is only half done then: `getUserInfoFromServer` still has to succeed before the main screen opens. Each later outcome calls `hideLoading()` itself, so the first call is both premature and redundant. Meanwhile the form looks idle, and nothing in `bindAccout` rejects another press.

A second press does real harm because both attempts share the stored preferences. Suppose the first response saves token "A" and its chat login is still running when the user presses again. Today a second `thirdLogin` goes out and may save token "B". If the first attempt's profile fetch then fails, `SPUtils.clear` wipes "B" as well. With the change, loading stays up through both steps, and the second press returns before any request is built. If the profile fetch then fails, loading is hidden, the preferences are cleared, the message appears and bind works again.

Dropping the early `hideLoading()` fixes the display, but a loading dialog can probably be dismissed, so I also want a flag that guards this stage. I prefer it to disabling `btnBind`, whose enabled state probably follows the input fields already. I set the flag when the response arrives rather than on the press, because the request uses `bindToLifecycle()` and may end without reaching either callback, which would leave the flag set for good. The request stage therefore still relies on loading alone.

Both failure callbacks must reset the flag, otherwise a retry would be ignored. On success it can stay set, since the activity finishes. This relies on `loginJChat` and `getUserInfoFromServer` always reporting success or failure, which still has to be checked. A test should hold the chat login open, press bind again and expect one `thirdLogin` call, then fail each step in turn and expect the next press to send a new request.

@@ -76,7 +76,13 @@
         platform=event.share_media
     }
 
+    // True from the thirdLogin response until the chat login or the profile fetch fails. It stays
+    // true on success, because the activity finishes then.
+    private var isCompletingLogin=false
+
     private fun bindAccout(){
+        // A second bind would share the stored tokens with the one still being completed.
+        if (isCompletingLogin) return
         showLoading()
         val map= hashMapOf<String,String>()
         // The !! calls need the event map to hold "access_token" and "uid"; a missing key throws
@@ -92,23 +98,26 @@
             .subscribeOn(Schedulers.io()).compose(this.bindToLifecycle()).compose(RxGlobalErrorUtils.handleGlobalError(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoading()
+                isCompletingLogin=true
                 //保存token
                 SPUtils.putString(this, "token", it.data.access_token)
                 SPUtils.putString(this, "refresh_token", it.data.refresh_token)
                 // Tokens are saved before the chat login and profile fetch, so if either later
-                // step fails, SPUtils.clear wipes the stored preferences.
+                // step fails, SPUtils.clear wipes the stored preferences. Loading stays up until
+                // one of the callbacks below hides it.
                 UserUtils.loginJChat(this,success = {
                     UserUtils.getUserInfoFromServer(success = {
                         hideLoading()
                         RouterService.mainRouter.startMainActivity(this)
                         this@BindHadAccountActivity.finish()
                     },fail = {
+                        isCompletingLogin=false
                         hideLoading()
                         SPUtils.clear(this)
                         CommonUtils.toast(this,it)
                     })
                 },fail = {
+                    isCompletingLogin=false
                     hideLoading()
                     SPUtils.clear(this)
                     CommonUtils.toast(this,it)
